The editor tests only ever tap the first item of a sticker or overlay panel. Nothing checks that other items work, that tapping several items adds separate stickers in order, or that tapping the same item twice gives a second copy. Each tap also reopens the panel from the toolbar, so a test cannot pick several items in one visit, which is how users do it. Tests should be able to choose any laid-out item, optionally without touching the toolbar again. They should also confirm that every tap adds exactly one view to the canvas and that saving still works with several stickers.

The helper `tapSticker(int button, int pagerId)` does three things in a fixed order. It taps the toolbar button with `Pictures.tap`, lets the looper run, and takes child 0 of the `ViewPager` as the `RecyclerView` of the current page. Then it calls `performClick` on `list.getChildAt(0)`, idles again, and casts the last child of the canvas to `StickerView`. So the item position is always 0. Every sticker or overlay the suite takes from a panel comes from the first cell of that panel. A broken click handler on any other cell would pass unnoticed.

The helper also never checks that the tap added anything. It just returns the last child of the canvas. Suppose a tap did nothing, or replaced an existing sticker instead of adding one. The helper would then hand back whatever happened to be on top, and the test would go on checking the wrong view. In the current test the overlay tap follows a sticker tap, so a no-op overlay tap would return the sticker. The `assertSame(canvas, overlay.getParent())` check would still pass.

A third weakness is that the toolbar tap is welded to the item tap. A user who opens the sticker sheet usually taps several stickers while it stays open. The helper cannot do that: calling it twice with `R.id.imgSticker` taps that toolbar button twice. That may well close the panel again, and the test has no way to say so or to avoid it.

I want an item position parameter and a way to tap an item on an already open panel. I am splitting the helper in two. `tapSticker(button, pagerId, item)` taps the toolbar, idles, and hands off to a new private `tapItem(pagerId, item)` that does the list lookup and the click. The original two-argument `tapSticker` stays and delegates with position 0. The existing sticker-and-overlay test therefore keeps calling exactly what it calls now, with the same panels, the same first cells and the same return value.

I considered a single helper with a boolean saying whether to tap the toolbar. Two named helpers read better at the call site. A line reading `tapItem(R.id.view_pager, 1)` says plainly that the panel is already open. I also considered moving the pager to a later page with `setCurrentItem`. The helper's own comment admits it takes child 0 of the `ViewPager` as the current page's list. A `ViewPager` keeps neighbouring pages as children too, so after a page change child 0 need not be the page on screen. Positions within the first page are enough here, and they stay honest with that comment.

In `tapItem` I add two checks. Before clicking, it asserts that `item` is less than `list.getChildCount()`, with a message naming the position. Otherwise a missing cell would surface as a bare `NullPointerException` from calling `performClick` on the null that `getChildAt` returns. It also records the canvas child count before the click and asserts afterwards that the count is exactly one higher. That is what "lands on the canvas" should mean: one tap, one new view, nothing replaced.

This count check also runs inside the existing test, because the old helper now goes through `tapItem`. That tightens it without loosening anything. The test already expects the sticker still to be a child of the canvas after the overlay tap, so two taps giving two extra children fits what it asserts. The count is taken after the toolbar tap and its idle, so any view the panel itself might add to the canvas is not counted against the item tap.

Take a canvas that starts with N children, whatever the layout puts in `mainll` besides the picture. Today `tapSticker(R.id.imgSticker, R.id.view_pager)` clicks cell 0 and returns child N, if the tap worked. If the tap did nothing it returns child N−1, with no failure. With the new lines the same call clicks cell 0 and asserts the count is N+1 before returning child N. Then `tapItem(R.id.view_pager, 1)` clicks cell 1 without touching the toolbar and asserts N+2. If the panel had laid out only one cell, that call stops with "item 1 is not laid out" instead of a null pointer.

The first new test, for the sticker panel, uses this directly. It taps cell 0 through the toolbar, then cell 1 and cell 0 again through `tapItem`, and expects N+3 children. The three returned views must be distinct: a repeat tap on cell 0 has to make a new sticker, not hand back the first. Their indices in the canvas must rise in tap order, so newer stickers sit above older ones. That ordering matters because the existing drag and delete checks rely on the topmost view receiving touches. It also checks that `stickerlay` is still visible after three taps, since picking several items in one visit is the whole point.

On handles, I only assert what the current suite already treats as behaviour. The newest sticker shows handles right after its tap, just as the overlay does in the existing test. After `canvas.performClick()`, no sticker shows them. The existing test asserts that a click on the bare canvas hides the overlay's handles. I expect the same click to clear every sticker, so I check all three. I deliberately do not assert that an older sticker loses its handles when a newer one is added. Nothing in this file establishes that, and a test should not invent it.

That test then saves. `save()` already checks that `ShareActivity` is launched, that the file sits in the app folder, and that it is listed in `My_Creation_Activity.savedImagePaths`. On top of that I check that the decoded bitmap has the canvas's width and height, as the effect test does. This means three stacked stickers do not change how the canvas is captured.

The second new test covers the overlay panel, which the suite also only reaches at cell 0. It calls `tapSticker(R.id.imgover, R.id.view_pager2, 1)`. It expects `overlay2` to be visible, the overlay's parent to be the canvas, and its handles to show. It then presses back and idles. The sheet should be `STATE_COLLAPSED`, as the back test already expects for the sticker sheet, and the overlay should still be a child of the canvas. Putting the panel away must not take its result with it. Finally it saves, checks the bitmap size against the canvas, and checks that the activity is finishing. The effect test asserts that same state after Done.

A few smaller things need changing alongside this. The new test uses `assertNotSame`, so it needs its static import next to the other JUnit assertions. The file's opening comment says `tapSticker` "taps the first item on its page". Once there is a position parameter that is false, so I rewrite that sentence to cover the position, the panel-stays-open variant, and the one-child-per-tap check. The comment on the ViewPager child-0 assumption moves with the lookup into `tapItem` and stays true there. No caller outside this file can depend on any of it, since all the helpers are private.

What the tests pin down is that each item tap adds exactly one view, that later cells and repeat taps work, that order on the canvas follows tap order, and that several stickers or a later overlay still save at canvas size. Both new tests rely on cell 1 being laid out in the 320 by 400 setup. If a panel ever showed a single cell, the new assertion message would say so directly rather than letting the test fail somewhere unrelated.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for EditingActivity, started with a 320 x 400 disc on white as
  * ShareState.currentBitmap. idle runs one second of looper time, so sheets and pagers settle.
- * tapSticker opens a panel from the toolbar, taps the first item on its page, and returns the
- * newest child of the canvas. save taps Done, checks that ShareActivity is launched with a file in
+ * tapSticker opens a panel from the toolbar, taps an item on its page (the first unless a position
+ * is given), and returns the newest child of the canvas. tapItem does the same on a panel that is
+ * already open, without touching the toolbar. Both check that the tap added exactly one child to
+ * the canvas. save taps Done, checks that ShareActivity is launched with a file in
  * the app folder that is also listed in My_Creation_Activity.savedImagePaths, and decodes that
  * file for pixel checks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +75,26 @@
     }
 
     private StickerView tapSticker(int button, int pagerId) {
+        return tapSticker(button, pagerId, 0);
+    }
+
+    private StickerView tapSticker(int button, int pagerId, int item) {
         // A tap on the toolbar, which stays in reach while a panel is open.
         Pictures.tap(activity.findViewById(button));
         idle();
+        return tapItem(pagerId, item);
+    }
+
+    private StickerView tapItem(int pagerId, int item) {
         // Child 0 of the ViewPager is taken to be the list on its current page.
         RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(pagerId)).getChildAt(0);
-        list.getChildAt(0).performClick();
-        idle();
+        // The page must have laid out the requested item, or the test would tap nothing.
+        assertTrue("item " + item + " is not laid out", item < list.getChildCount());
+        int before = canvas.getChildCount();
+        list.getChildAt(item).performClick();
+        idle();
+        // Each tap adds one view to the canvas. It never replaces one already there.
+        assertEquals(before + 1, canvas.getChildCount());
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
@@ -163,6 +179,36 @@
     }
 
     @Test
+    public void eachTappedItemAddsItsOwnStickerOnTopOfTheOthers() throws InterruptedException {
+        int before = canvas.getChildCount();
+        StickerView first = tapSticker(R.id.imgSticker, R.id.view_pager, 0);
+        // A second item is tapped with the panel still open, and a repeat of the first item
+        // makes a third sticker rather than reusing the first.
+        StickerView second = tapItem(R.id.view_pager, 1);
+        StickerView again = tapItem(R.id.view_pager, 0);
+        assertEquals(before + 3, canvas.getChildCount());
+        assertNotSame(first, second);
+        assertNotSame(first, again);
+        assertNotSame(second, again);
+        // Newer stickers sit above older ones.
+        assertTrue(canvas.indexOfChild(first) < canvas.indexOfChild(second));
+        assertTrue(canvas.indexOfChild(second) < canvas.indexOfChild(again));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerlay).getVisibility());
+
+        // The newest sticker is selected, and a click on the canvas itself clears every one.
+        assertTrue(Pictures.showsHandles(again));
+        canvas.performClick();
+        assertFalse(Pictures.showsHandles(first));
+        assertFalse(Pictures.showsHandles(second));
+        assertFalse(Pictures.showsHandles(again));
+
+        Bitmap saved = save();
+        // Three stacked stickers do not change how the canvas is captured.
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void theTextDialogStylesItsPreviewAndSaveTurnsItIntoASticker() {
         TextDialogCheck.run(activity, canvas);
     }
@@ -182,4 +228,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesexit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterOverlayItemLandsOnTheCanvasAndStaysWhenTheSheetIsPutAway() throws InterruptedException {
+        StickerView overlay = tapSticker(R.id.imgover, R.id.view_pager2, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay2).getVisibility());
+        assertSame(canvas, overlay.getParent());
+        assertTrue(Pictures.showsHandles(overlay));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(activity.findViewById(R.id.bottomsheet1)).getState());
+        // Putting the sheet away leaves the overlay on the canvas.
+        assertSame(canvas, overlay.getParent());
+
+        Bitmap saved = save();
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
